The `invoke` method repeats the same work in all three selector branches. Each one casts `p1` to `Composer`, recomputes the forwarded change flags from `changed | 1`, and returns `Unit.INSTANCE` on its own. Only the called screen and the view-model cast actually differ. Because of this, the rule for the forwarded flags appears three times and can drift between screens, and a fourth screen would copy the block again.

I want each branch to state only what is specific to it. Behaviour must stay exactly as it is: the same calls, the same arguments, the same cast failures in the same order, and the same return value.

Today `invoke` switches on `$arity`, and every case is a braced block doing four things. It casts `this.viewModel` to the screen's view-model type, casts `p1` to `Composer`, and calls the screen with `this.index`, the view model, the composer and `ComposeUtils.updateChangedFlags(this.changed | 1)`. Then it returns `Unit.INSTANCE`. The three blocks differ only in the target type of the view-model cast and the function called: `MallHomeBlockList.BlockSection`, `WalletScreenKt2.WalletContent` or `MallCouponScreen.CouponContent`. The flag rule is the part most likely to drift, and it is written out three times. A comment inside case 0 explains it for all branches.

I want one private method that returns the forwarded flags, `ComposeUtils.updateChangedFlags(this.changed | 1)`. That comment becomes its doc comment, which says the same thing in the one place the rule lives. Each case then becomes a single call with the casts written inline as arguments, followed by `break`. One `return Unit.INSTANCE` sits after the switch. The local variables `mallHomeVM`, `walletVM`, `mallCouponVM` and the three `composer` locals go away, along with the braces that only existed to scope them.

The obvious alternative is to hoist `(Composer) p1` and the flag computation above the switch into shared locals. I am not doing that because it changes the order in which things can fail. Right now the view-model cast runs before the `p1` cast. If a caller pairs the wrong view model with a selector and also passes something that is not a `Composer`, the exception is thrown by the view-model cast. Java evaluates call arguments left to right, so the order `(MallHomeVM) this.viewModel`, then `(Composer) p1`, then the flag method keeps exactly the current sequence. The flags are still computed last, just before the call, as they are today.

Another option is a single call site with the screen chosen some other way. That does not fit, because the three screens are separate static functions with different view-model parameter types. The per-case call is the honest minimum. What can be shared is the flag computation and the return.

Some examples. With `$arity` 0, `changed` 6 and a `MallHomeVM`, the current code calls `BlockSection(index, vm, composer, updateChangedFlags(7))` and returns `Unit.INSTANCE`. The new code makes the same call with `forwardedChangedFlags()` evaluating `6 | 1 = 7` and passing it through `updateChangedFlags`, then breaks and returns `Unit.INSTANCE`. With `$arity` 5, `changed` 1 and a `MallCouponVM`, both versions fall to `default` and call `CouponContent` with `updateChangedFlags(1)`. With `$arity` 0 and a `WalletVM`, both versions throw `ClassCastException` from the `MallHomeVM` cast before `p1` is touched and before any screen runs. The field comment about that cast still holds, since the cast still happens in `invoke`.

Edge cases stay as they are. `p2` is still ignored, which the new doc comment records. Any `$arity` other than 0 or 1 still reaches `default`. `break` at the end of `default` is redundant, but it keeps the cases uniform. Nothing public changes: the constructor, the four public fields and the `Function2` signature stay the same, so code that builds these lambdas is unaffected. No import changes, since `Composer`, the view-model types and `ComposeUtils` are still referenced.

A test should construct the lambda for each selector with a matching view model and a fake composer. It should assert that the right screen receives `index` and the expected flags, for example `changed` 6 forwarding `updateChangedFlags(7)`, and that the result is `Unit.INSTANCE`. It should also pin the mismatch case: a `WalletVM` with selector 0 throws `ClassCastException` and no screen is invoked. That is probably easiest to check by making the screen call observable through the composer.

The change is confined to two regions: the new helper placed before `invoke`, and the body of the switch through the final return. The class-level comment describing which screen each selector draws remains accurate as written.

@@ -38,32 +38,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags forwarded to every screen: the stored flags with 1 ORed in, passed through
+     * ComposeUtils.updateChangedFlags. p2 of invoke is never read.
+     */
+    private int forwardedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch ($arity) {
             case 0:
-                {
-                    MallHomeVM mallHomeVM = (MallHomeVM) this.viewModel;
-                    Composer composer = (Composer) p1;
-                    // Each branch ORs 1 into the stored flags before
-                    // ComposeUtils.updateChangedFlags and ignores p2.
-                    MallHomeBlockList.BlockSection(this.index, mallHomeVM, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                MallHomeBlockList.BlockSection(this.index, (MallHomeVM) this.viewModel, (Composer) p1, forwardedChangedFlags());
+                break;
             case 1:
-                {
-                    WalletVM walletVM = (WalletVM) this.viewModel;
-                    Composer composer = (Composer) p1;
-                    WalletScreenKt2.WalletContent(this.index, walletVM, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                WalletScreenKt2.WalletContent(this.index, (WalletVM) this.viewModel, (Composer) p1, forwardedChangedFlags());
+                break;
             default:
-                {
-                    MallCouponVM mallCouponVM = (MallCouponVM) this.viewModel;
-                    Composer composer = (Composer) p1;
-                    MallCouponScreen.CouponContent(this.index, mallCouponVM, composer, ComposeUtils.updateChangedFlags(this.changed | 1));
-                    return Unit.INSTANCE;
-                }
+                MallCouponScreen.CouponContent(this.index, (MallCouponVM) this.viewModel, (Composer) p1, forwardedChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
